The dialog fixture computes what it stores inline: how a line is split into words, each word's wordInstanceID, and the line-word ids that run on across lines. A test that wants to check line words, word instances or featured words must copy these formulas and keep them in step by hand. The two featured words are also hard-coded next to line ids with nothing to check that the word is really in that line. A mistyped word or line index would quietly store a featured word that points at nothing. The fixture should expose these expected values in one place, and it should refuse to store a featured word that its line does not contain.

Right now `store` does everything in one pass. For each line it strips everything but letters and spaces from `LINES[i]` and splits on single spaces. It gives word `w` the instance id `LINE_IDS[i] * 100 + w + 1`. It numbers line-word rows with one counter, `lineWordId`, which starts at 0 and is pre-incremented, so the rows run 1, 2, 3 across the whole dialog. None of this can be reached from outside the method. Callers in the activity and video test packages only use the public constants and `store`. A future test of the learn screen, or of line-word rendering, would have to rebuild the split and both numbering schemes on its own.

The featured words have a second weakness. They are two literal calls, `buildFeaturedWord(LEARN, LINE_IDS[1], rootId("coffee"))` and the same for "milk" on `LINE_IDS[2]`. `rootId` hashes whatever string it gets, so a typo or a wrong line index still produces a valid-looking root id. That row would then name a word the line does not have, and nothing would flag it. The class comment promises that the learn activity features "coffee" on line 2 and "milk" on line 3, but no code holds the fixture to that promise.

I want the fixture to be the one source of truth for these numbers. The split moves into `words(int line)`, and the instance id formula into `wordInstanceId(int line, int word)`. The line-word numbering becomes `firstLineWordId(int line)`, which starts at 1 and adds up the word counts of the earlier lines. `store` then uses these helpers itself, so stored values and expected values cannot drift apart. The running counter and its comment go away, and the line-word id becomes `firstLineWordId(i) + w`. The helpers are public because the tests that would use them live in other packages, just as `WATCH` and friends are public.

The featured words become two parallel arrays, `FEATURED_LINES` as 0-based line indexes and `FEATURED_WORDS`, in the same style as `LINE_IDS`, `LINES` and `CUES`. I considered keeping the literal calls and only adding a check beside them. But with the table, a test can loop over the featured words just as `store` does, and the check covers every entry rather than the two that exist today. A helper `indexOfWord(int line, String word)` returns the word's position, ignoring case, or -1. I ignore case because `rootId` lowercases its input, so "Coffee" and "coffee" already share a root.

The check runs at the top of `store`, before `ReflectionDB.getInstance` and `openDB`. A bad table then throws `IllegalStateException` without leaving a handle open or a half-written dialog behind. If it ran next to the featured inserts, it would throw after the lines and activities were written and with `sql` still open. The message names the word and the line index, so a broken table says what is wrong.

Now some values, to check that stored data does not change. Line 0, "Good morning, what can I get for you?", splits into eight words. Line 1 gives seven (I, would, like, a, large, coffee, please), line 2 gives six, and line 3 gives six, 27 in all. Today "coffee" is the sixth word of line 1. The counter gives line 0 ids 1 to 8, so "I" on line 1 gets 9 and "coffee" gets 14. Its instance id is 110102 * 100 + 5 + 1 = 11010206. With the helpers, `firstLineWordId(1)` is 1 + 8 = 9, and 9 + 5 = 14. `wordInstanceId(1, 5)` is 11010206. "milk" on line 2 is at index 3. `firstLineWordId(2)` is 9 + 7 = 16, so its line-word id is 19, the same as the counter would give. Both featured inserts keep their order, coffee then milk, with the same `LINE_IDS` and `rootId` arguments. The database ends up with the same rows.

As an edge case, suppose a future entry paired "milk" with line 1. `indexOfWord(1, "milk")` scans I, would, like, a, large, coffee, please and returns -1. `store` then throws before it touches the database, where today it would store a featured word that matches no word of its line. None of the current lines, once stripped, contains a double space, so the split yields no empty words and the counts above hold.

What `store` returns is unchanged, as are its exception list, the constants and `rootId`, so the callers that store the fixture and start watch, learn and speak actions behave as before. The one thing a caller could notice is the new `IllegalStateException`, and it can only fire if the featured table is wrong, which it is not today. A test of the learn activity can now pin down that each featured entry maps to `wordInstanceId(line, indexOfWord(line, word))`. It can also check that the last line's words end at `firstLineWordId(3) + words(3).length - 1`, which is 27.

I also update the Javadoc on `store` to mention the up-front check. The header comment's claim that featured words name their roots without a lookup stays true, because the roots still come straight from `rootId`.

@@ -33,34 +33,42 @@
 	static final String[] LINES = { "Good morning, what can I get for you?", "I would like a large coffee, please.",
 			"Would you like milk with that?", "Yes, a little milk, thank you." };
 	static final int[][] CUES = { { 0, 5200 }, { 5200, 11000 }, { 11000, 16500 }, { 16500, 24000 } };
+	/**
+	 * FEATURED_LINES and FEATURED_WORDS are parallel arrays of the learn activity's featured words.
+	 * Each line is a 0-based index into LINES, and each word must occur in that line.
+	 */
+	public static final int[] FEATURED_LINES = { 1, 2 };
+	public static final String[] FEATURED_WORDS = { "coffee", "milk" };
 
 	/**
 	 * All inserts share one handle, which is closed before the dialog is read back through
-	 * ReflectionDB.
+	 * ReflectionDB. The featured words are checked against their lines before anything is opened.
 	 */
 	public static Models.Dialog store(Context context) throws JSONException {
+		for (int f = 0; f < FEATURED_LINES.length; f++) {
+			if (indexOfWord(FEATURED_LINES[f], FEATURED_WORDS[f]) < 0) {
+				throw new IllegalStateException("\"" + FEATURED_WORDS[f] + "\" is not a word of line " + FEATURED_LINES[f]);
+			}
+		}
 		ReflectionDB db = ReflectionDB.getInstance(context);
 		SQLiteDatabase sql = db.openDB();
 		Models.Dialog dialog = ModelHelper.buildDialog(new JSONObject().put("dialogID", DIALOG)
 				.put("title", "Ordering Coffee").put("difficulty", 1).put("viewCountsTotal", 5210).put("duration", "00:00:24")
 				.put("thumbnailURL", "http://127.0.0.1:9082/thumbs/1101.jpg").put("mediumVideoURL", "http://127.0.0.1:9082/video/1101.mp4"));
 		db.insert(sql, dialog);
-		// The counter runs across all lines, so line-word ids go 1, 2, 3 and never repeat between
-		// lines.
-		int lineWordId = 0;
 		for (int i = 0; i < LINES.length; i++) {
 			InternalModels.Line line = ModelHelper.buildLine(new JSONObject().put("dialogLineID", LINE_IDS[i])
 					.put("transcript", LINES[i]).put("translation", "(zh) " + LINES[i]).put("cueStart", CUES[i][0])
 					.put("cueEnd", CUES[i][1]));
 			db.insert(sql, line);
 			db.addLink(sql, dialog, dialog.getId(), line.getId());
-			String[] words = LINES[i].replaceAll("[^A-Za-z ]", "").split(" ");
+			String[] words = words(i);
 			for (int w = 0; w < words.length; w++) {
 				InternalModels.BaseWord word = ModelHelper.buildBaseWord(new JSONObject().put("orthography", words[w])
-						.put("wordInstanceID", LINE_IDS[i] * 100 + w + 1).put("wordRootID", rootId(words[w]))
+						.put("wordInstanceID", wordInstanceId(i, w)).put("wordRootID", rootId(words[w]))
 						.put("definition", "meaning of " + words[w]));
 				db.insert(sql, word);
-				db.insert(sql, ModelHelper.buildLineWord(++lineWordId, word, line));
+				db.insert(sql, ModelHelper.buildLineWord(firstLineWordId(i) + w, word, line));
 			}
 		}
 		// Each pair holds an activity id and a type value, and all three activities point at the
@@ -72,8 +80,9 @@
 			db.insert(sql, ModelHelper.buildActivity(new JSONObject().put("activityID", a[0]).put("activityTypeID", a[1])
 					.put("dialogID", DIALOG)));
 		}
-		db.insert(sql, ModelHelper.buildFeaturedWord(LEARN, LINE_IDS[1], rootId("coffee")));
-		db.insert(sql, ModelHelper.buildFeaturedWord(LEARN, LINE_IDS[2], rootId("milk")));
+		for (int f = 0; f < FEATURED_LINES.length; f++) {
+			db.insert(sql, ModelHelper.buildFeaturedWord(LEARN, LINE_IDS[FEATURED_LINES[f]], rootId(FEATURED_WORDS[f])));
+		}
 		sql.close();
 		return (Models.Dialog) db.retrieveById(Models.Dialog.class, DIALOG);
 	}
@@ -81,4 +90,37 @@
 	static int rootId(String word) {
 		return 500000 + Math.abs(word.toLowerCase().hashCode() % 10000);
 	}
+
+	/** The words of line {@code line} as they are stored, with punctuation dropped and case kept. */
+	public static String[] words(int line) {
+		return LINES[line].replaceAll("[^A-Za-z ]", "").split(" ");
+	}
+
+	/** The wordInstanceID given to word {@code word} (0-based) of line {@code line}. */
+	public static int wordInstanceId(int line, int word) {
+		return LINE_IDS[line] * 100 + word + 1;
+	}
+
+	/**
+	 * The line-word id of the first word of line {@code line}. Ids run on across all lines from 1,
+	 * so they never repeat between lines.
+	 */
+	public static int firstLineWordId(int line) {
+		int id = 1;
+		for (int i = 0; i < line; i++) {
+			id += words(i).length;
+		}
+		return id;
+	}
+
+	/** The position of {@code word} in line {@code line}, ignoring case, or -1 if the line lacks it. */
+	public static int indexOfWord(int line, String word) {
+		String[] words = words(line);
+		for (int w = 0; w < words.length; w++) {
+			if (words[w].equalsIgnoreCase(word)) {
+				return w;
+			}
+		}
+		return -1;
+	}
 }
